When the login screen is switched to creating an account, its e-mail and password fields still tell the autofill service that they hold existing credentials. A password manager is therefore invited to insert a saved password where the user needs a fresh one, and it gets no sign that it could suggest one. In register mode the fields should be announced as belonging to a new account, and in sign-in mode as they are today. Switching modes must take effect at once, even while a field has focus, must keep the entered text, and must leave no outdated field descriptions behind.

The e-mail field always passes EmailAddress and Username to the autofill modifier, and the password field always passes Password. Neither list looks at registrieren, although the same composable serves both modes. When registrieren is true, the service therefore sees the description of a sign-in form. The likely result is an offer of stored credentials, while a manager that can generate passwords has no hint that a new one is wanted here. Compose has types for exactly this case, NewUsername and NewPassword, so the missing information can be expressed without anything custom.

Choosing the lists by mode is not enough, because the modifier would ignore the change. It creates its AutofillNode in a remember without a key, so the types passed in the first composition stay in the node for as long as the field is composed. The screen starts in sign-in mode, so that node would keep Password even if a later recomposition passed NewPassword. I therefore key the remember on types. Lists compare by content, so ordinary recompositions, such as those caused by typing, still reuse the same node, and only a real change of types creates another.

Replacing a node raises the question of what happens to the old one. Today baum += knoten runs during composition and nothing ever takes a node out again. With replaceable nodes, each switch would leave one more entry per field in the tree, and the service would be told about a Password field and a NewPassword field at the same place. A DisposableEffect keyed on the tree and the node solves this: it adds the node, and on disposal it cancels autofill for that node and removes it from children by its id. The same cleanup applies when the field leaves the composition, so the nodes no longer outlive the screen.

I considered wrapping the fields in key(registrieren), which would rebuild them on every switch. That would leave the modifier's remember untouched, but it would also discard the text field's own state, including focus, so the keyboard would probably close under the user. Replacing only the node keeps the field itself alive. The text is safe as well, since email and passwort are not touched by the switch.

Keeping the field alive creates one edge case. A tap on the mode button does not have to take focus away from a text field, and onFocusChanged does not report a state that has not changed. The new node would then never be requested until the user left the field and came back. I remember the focus state in fokussiert and make the request from onGloballyPositioned. The request cannot come earlier, because a fresh node has no boundingBox and Compose rejects a request without one. Testing for null before assigning the bounds limits this extra request to the first positioning of a node, so scrolling does not trigger it again.

Take a user who opens the screen and taps the mode button while the password field has focus. Under the present lines the field's node carries Password before and after the tap. Under the new lines the Password node is cancelled and removed, a node with NewPassword takes its place, and autofill is requested for it once its bounds are known. The e-mail field goes from EmailAddress and Username to EmailAddress and NewUsername. A second tap brings back the sign-in types in fresh nodes.

Four comments stop being true and need new wording: the one that promises a single node for the field's whole life, the one that says the add runs on every recomposition with the same node, the one that calls the password field tagged only as Password, and the one that says a mode switch changes only the texts and the model method.

A test should supply its own AutofillTree and a recording Autofill through the composition locals. It should check that the tree holds exactly two nodes after several switches, that their types match the mode, that typing does not replace them, and that the tree is empty once the screen is gone. A further case should switch modes with a focused field and expect a request for the new node.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,18 +62,32 @@
 ): Modifier {
     // Null where no autofill is available; the safe calls in the focus handler then do nothing.
     val autofill = LocalAutofill.current
-    // One node per field for its whole life, so recompositions don't add new ones to the tree.
-    val knoten = remember { AutofillNode(autofillTypes = types, onFill = onWert) }
-    // The add below runs on every recomposition, but each time with the same remembered node.
+    // A node's types are fixed, so a field gets a new node when its types change. Equal lists
+    // keep the same node, so ordinary recompositions don't create new ones.
+    val knoten = remember(types) { AutofillNode(autofillTypes = types, onFill = onWert) }
+    var fokussiert by remember { mutableStateOf(false) }
+    // The node is in the tree only while it is in use; a replaced node left behind would still
+    // describe the field to the service with its old types.
     val baum = LocalAutofillTree.current
-    baum += knoten
+    DisposableEffect(baum, knoten) {
+        baum += knoten
+        onDispose {
+            autofill?.cancelAutofillForNode(knoten)
+            baum.children.remove(knoten.id)
+        }
+    }
     // The service needs the field's bounds in window coordinates to place its suggestions, so the
     // box is updated whenever the field's global position changes.
     return this
         .onGloballyPositioned { koordinaten ->
+            val ersteLage = knoten.boundingBox == null
             knoten.boundingBox = koordinaten.boundsInWindow()
+            // A node that replaces another in a focused field sees no focus change, so autofill
+            // is requested here, as soon as the node has its bounds.
+            if (ersteLage && fokussiert) autofill?.requestAutofillForNode(knoten)
         }
         .onFocusChanged { zustand ->
+            fokussiert = zustand.isFocused
             if (zustand.isFocused) autofill?.requestAutofillForNode(knoten)
             else autofill?.cancelAutofillForNode(knoten)
         }
@@ -149,11 +164,14 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth()
-                    .autofill(listOf(AutofillType.EmailAddress, AutofillType.Username)) { email = it },
+                    .autofill(
+                        if (registrieren) listOf(AutofillType.EmailAddress, AutofillType.NewUsername)
+                        else listOf(AutofillType.EmailAddress, AutofillType.Username),
+                    ) { email = it },
             )
             Spacer(Modifier.height(10.dp))
-            // Masked on screen and tagged only as Password, so the service fills it separately
-            // from the e-mail field, which accepts both EmailAddress and Username entries.
+            // Masked on screen and tagged only as a password (a new one while registering), so the
+            // service fills it separately from the e-mail field, which takes address and username.
             OutlinedTextField(
                 value = passwort,
                 onValueChange = { passwort = it },
@@ -162,7 +180,10 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
-                    .autofill(listOf(AutofillType.Password)) { passwort = it },
+                    .autofill(
+                        if (registrieren) listOf(AutofillType.NewPassword)
+                        else listOf(AutofillType.Password),
+                    ) { passwort = it },
             )
 
             Spacer(Modifier.height(18.dp))
@@ -192,8 +213,8 @@
             }
 
             Spacer(Modifier.height(10.dp))
-            // Switching the mode changes only the texts and the model method the button uses; the
-            // entered e-mail and password stay as they are.
+            // Switching the mode changes the texts, the autofill types of both fields and the model
+            // method the button uses; the entered e-mail and password stay as they are.
             TextButton(onClick = { registrieren = !registrieren }) {
                 Text(
                     if (registrieren) "Ich habe schon ein Konto — anmelden"
